Targets can only be changed one way today: a field is appended or inserted, or removed by handing over the field itself. Replacing the field at a given position, removing by position or clearing all fields needs several steps, and each step must keep the Castor choice and the wrapper list in line. The shapes are also queried unevenly: rectangles can be listed and counted and single points only counted, while circles, ellipses and polygons get nothing. Position-based editing should be available and safe, and all five shapes should be listable and countable in field order.

The class keeps two parallel sequences: the items of the Castor choice, each holding one of five shapes, and the list of wrapper business objects. Everything hinges on the rule that the position in the list is the position in the choice. The current public surface honours that rule for exactly three operations: appending, inserting at an index, and removing a field found by equals. Anything else a caller wants to do has to be assembled from those three, and the assembled versions are clumsy.

Take replacing a field. With fields [point P, rect A, circle C, rect B], a caller who wants a circle D in place of A has to call removeField(A), which finds index 1, drops choice item 1 and list entry 1 and unlinks A, and then addField(1, D), which rebuilds a choice item and inserts it. That works, but the caller has to know the index of A before removing it, and there is a window in between where the target holds three fields. If D's Castor object turns out to be of an unexpected class, the cast in storeField throws after A is already gone, so the target ends up with one field fewer than before. A replace operation in this class can build the new choice item first and only then touch either sequence.

Removing by position has the same shape of problem. removeField takes a field and searches for it with indexOf, which relies on equals. A caller that already has an index, such as a table row in the editor, has to fetch the field first and then let the method search for it again. Clearing all fields means looping over a snapshot from getField and removing one by one. Neither is wrong, but both belong in the class that owns the alignment rule, not in every caller.

On the query side, getFieldRectangle builds a list of rectangles in field order, getFieldRectangleCount builds that array only to take its length, and getFieldSinglePointCount has its own counting loop. There is no way to list the single points, and nothing at all for circles, ellipses or polygons. The editor code probably wants the same views for every shape, so rather than write five more copies of the loop I add one private generic helper that collects the fields that are instances of a given class, and one that counts them. getFieldRectangle then returns the helper's result for Rectangle.class, and the counts use the counting helper directly, so no array is built just to be measured. The filtering uses Class.isInstance, which is exactly what the existing instanceof checks did, so getFieldRectangle and getFieldSinglePointCount return what they return today. For the earlier example, getFieldRectangle still gives [A, B], and the new getFieldCircle gives [C], getFieldCircleCount gives 1, getFieldPolygonCount gives 0.

One thing to keep in mind with instanceof semantics: if one shape class extended another, the parent's accessor would include the child. storeField classifies by the Castor class in the order circle, ellipse, polygon, rectangle, and the shapes are probably unrelated classes, so I keep the instanceof behaviour rather than invent a stricter one that would diverge from the two existing methods.

For the editing side, the first step is to pull the construction of a choice item out of storeField into a private static method that takes a field and returns the filled item. storeField keeps its order: the item is built first, so a Castor object of an unknown class still throws ClassCastException before the choice or the list changes; then the choice gets the item, then the list, then the parent link. The replace operation can reuse the same item builder.

Replacing at an index then reads the old field with boField.get, which throws IndexOutOfBoundsException for a bad index before anything happens, builds the new item, which may throw ClassCastException, still before anything happens, and only then swaps the choice item. I do it with removeTargetParametersTChoiceItemAt followed by addTargetParametersTChoiceItem at the same index, because those are the two choice operations the class already relies on; a direct set on the choice would be one call, but I prefer not to depend on a method the class does not use yet. The list gets set at the same index, the old field is unlinked with removedFrom and the new one linked with addedTo at that index, and the old field is returned. For the example, setField(1, D) leaves [P, D, C, B] in the list, choice item 1 holds D's circle, and A is returned and no longer linked as a part.

Removing at an index follows the same pattern: get first, so an index of 5 on four fields throws before the choice is touched, then remove from the choice, from the list, unlink, and return the removed field. removeField(Field) now looks up the index through a small public indexOfField and delegates to the index form, so both paths share one sequence of steps. The existing contract stays: a field that is not held returns false and changes nothing; a held one returns true. The overloads cannot be confused at compile time, since a Field argument can never match int.

Clearing removes from the last index down to zero, so each removal touches the end of both sequences and the indexes of the fields still to remove never shift. It returns how many fields were removed, which is zero for an empty target, and each field gets its removedFrom call just as if it had been removed singly.

There are edge cases I deliberately leave as they are. Replacing a field with itself unlinks and relinks it, which is harmless. Replacing with, or adding, a field that is already held elsewhere produces a duplicate, as addField already allows; adding a check only for the new method would make the two inconsistent. The subclass wraps addField to keep its type in step with the fields, and it probably should do the same for replacing and clearing; that belongs in the subclass, so here the new operations only keep the data layer consistent. Copying and wrapping are unaffected: initAttribsAndPartsFrom still appends through storeField, and wrapField still reads the choice as before.

The comments have to follow. The file header says adding and removing keep the two sequences aligned; it now also names replacing and the per-shape queries. The comment that getFieldRectangleCount builds the rectangle array only for its length would become false, so it goes, and the example about field order moves onto the shared helper.

A test should pin down that setField swaps the right choice slot and list entry together, that setField and removeField(int) with an out-of-range index throw and leave both sequences untouched, that setField with a Castor object of an unknown class throws ClassCastException and still leaves the old field in place, that removeAllFields empties both the choice and the list and returns the old count, that removeField(Field) still answers false for an unknown field, and that each typed accessor returns its shapes in field order, with getFieldRectangle and getFieldSinglePointCount unchanged for a mixed target.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of a target as business objects in a list that matches the items of the Castor
- * choice index for index, each item holding one of five shapes. Adding and removing change the
- * choice and the list together so their positions agree, and each also links or unlinks the field
- * as a composed part. wrapObjects fills the list from a loaded Castor object, and copying rebuilds
+ * choice index for index, each item holding one of five shapes. Adding, replacing and removing
+ * change the choice and the list together so their positions agree, and each also links or unlinks
+ * the field as a composed part. Fields can be added, replaced or removed at an index, looked up,
+ * cleared, and listed or counted per shape in field order. wrapObjects fills the list from a loaded
+ * Castor object, and copying rebuilds
  * it from copies of the original's fields. Type and mosaic flag are plain attributes whose setters
  * fire property-change events, and referencedBOs reports the fields as composed parts.
  */
@@ -156,32 +158,80 @@
         return boField.size();
     }
 
+    /** The index of bo among the fields (by equals), or -1 if it is not held. */
+    public int indexOfField(Field bo) {
+        // The list index is also the choice index, so the result can be passed to the index
+        // based methods.
+        return boField.indexOf(bo);
+    }
+
+    /** The fields that are instances of shape, in field order. */
+    private <T extends Field> List<T> fieldsOfShape(Class<T> shape) {
+        List<T> ret = new ArrayList<T>();
+        // A linear scan keeps the shapes in field order, so with fields [point, rect A, circle,
+        // rect B] the rectangles are [rect A, rect B].
+        for (Field field : boField) {
+            if (shape.isInstance(field)) {
+                ret.add(shape.cast(field));
+            }
+        }
+        return ret;
+    }
+
+    /** The number of fields that are instances of shape. */
+    private int countFieldsOfShape(Class<? extends Field> shape) {
+        int ret = 0;
+        for (Field field : boField) {
+            if (shape.isInstance(field)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     /** The rectangles among the fields, in their order. */
     public Rectangle[] getFieldRectangle() {
-        List<Rectangle> ret = new ArrayList<Rectangle>();
-        // A linear scan keeps the rectangles in field order, so with fields [point, rect A,
-        // circle, rect B] the result is [rect A, rect B].
-        for (Field field : boField) {
-            if (field instanceof Rectangle) {
-                ret.add((Rectangle) field);
-            }
-        }
-        return ret.toArray(new Rectangle[0]);
+        return fieldsOfShape(Rectangle.class).toArray(new Rectangle[0]);
     }
 
     public int getFieldRectangleCount() {
-        // Builds the rectangle array only to take its length.
-        return getFieldRectangle().length;
+        return countFieldsOfShape(Rectangle.class);
+    }
+
+    /** The circles among the fields, in their order. */
+    public Circle[] getFieldCircle() {
+        return fieldsOfShape(Circle.class).toArray(new Circle[0]);
+    }
+
+    public int getFieldCircleCount() {
+        return countFieldsOfShape(Circle.class);
+    }
+
+    /** The ellipses among the fields, in their order. */
+    public Ellipse[] getFieldEllipse() {
+        return fieldsOfShape(Ellipse.class).toArray(new Ellipse[0]);
+    }
+
+    public int getFieldEllipseCount() {
+        return countFieldsOfShape(Ellipse.class);
+    }
+
+    /** The polygons among the fields, in their order. */
+    public Polygon[] getFieldPolygon() {
+        return fieldsOfShape(Polygon.class).toArray(new Polygon[0]);
+    }
+
+    public int getFieldPolygonCount() {
+        return countFieldsOfShape(Polygon.class);
+    }
+
+    /** The single points among the fields, in their order. */
+    public SinglePoint[] getFieldSinglePoint() {
+        return fieldsOfShape(SinglePoint.class).toArray(new SinglePoint[0]);
     }
 
     public int getFieldSinglePointCount() {
-        int ret = 0;
-        for (Field field : boField) {
-            if (field instanceof SinglePoint) {
-                ret++;
-            }
-        }
-        return ret;
+        return countFieldsOfShape(SinglePoint.class);
     }
 
     /** Adds bo at the end. */
@@ -196,12 +246,14 @@
         storeField(index, bo);
     }
 
-    private void storeField(int index, Field bo) {
+    /** A new choice item holding the Castor object of bo in the slot that matches its class. */
+    private static TargetParametersTChoiceItem createChoiceItem(Field bo) {
         TargetParametersTChoiceItem item = new TargetParametersTChoiceItem();
         Object so = bo.getCastorObject();
         // The class of the Castor object picks the choice slot. Anything that is not a circle,
         // ellipse, polygon or rectangle is cast to SinglePointT, so any other Castor class throws
-        // ClassCastException here, before the choice or the list is touched.
+        // ClassCastException here; callers build the item before the choice or the list is
+        // touched.
         if (so instanceof CircleT) {
             item.setCircle((CircleT) so);
         } else if (so instanceof EllipseT) {
@@ -213,6 +265,11 @@
         } else {
             item.setSinglePoint((SinglePointT) so);
         }
+        return item;
+    }
+
+    private void storeField(int index, Field bo) {
+        TargetParametersTChoiceItem item = createChoiceItem(bo);
         // The choice is changed first, then the list, then the parent link. If the choice rejects
         // the index, it throws before the list changes. Example: with fields [A, B], addField(1,
         // C) gives [A, C, B] in both the choice and the list.
@@ -223,16 +280,62 @@
 
     /** @return true if the field was found and removed. */
     public boolean removeField(Field bo) {
-        // indexOf uses equals. Because the list position is also the choice position, the same
-        // slot is removed from both. A field not held returns false and nothing changes.
-        int index = boField.indexOf(bo);
+        // indexOfField uses equals. Because the list position is also the choice position, the
+        // same slot is removed from both. A field not held returns false and nothing changes.
+        int index = indexOfField(bo);
         if (index < 0) {
             return false;
         }
+        removeField(index);
+        return true;
+    }
+
+    /**
+     * Removes the field at index.
+     *
+     * @return the removed field
+     */
+    public Field removeField(int index) throws IndexOutOfBoundsException {
+        // get throws for an index out of range before the choice or the list is touched.
+        Field bo = boField.get(index);
         giveChoice().removeTargetParametersTChoiceItemAt(index);
         boField.remove(index);
         bo.removedFrom(this, Referring.By.UmlComposition);
-        return true;
+        return bo;
+    }
+
+    /**
+     * Replaces the field at index with bo, keeping its position in the choice and the list.
+     *
+     * @return the field that was replaced
+     */
+    public Field setField(int index, Field bo) throws IndexOutOfBoundsException {
+        // Both the index check and the building of the item can throw, and both happen before
+        // anything is changed, so a failed replacement leaves the old field in place. Example:
+        // with fields [P, A, C, B], setField(1, D) gives [P, D, C, B] and returns A.
+        Field old = boField.get(index);
+        TargetParametersTChoiceItem item = createChoiceItem(bo);
+        TargetParametersTChoice choice = giveChoice();
+        choice.removeTargetParametersTChoiceItemAt(index);
+        choice.addTargetParametersTChoiceItem(index, item);
+        boField.set(index, bo);
+        old.removedFrom(this, Referring.By.UmlComposition);
+        bo.addedTo(this, Referring.By.UmlComposition, index);
+        return old;
+    }
+
+    /**
+     * Removes all fields, each unlinked as if removed on its own.
+     *
+     * @return the number of fields removed
+     */
+    public int removeAllFields() {
+        int ret = boField.size();
+        // Removing from the end keeps the indexes of the fields still to remove unchanged.
+        for (int index = ret - 1; index >= 0; index--) {
+            removeField(index);
+        }
+        return ret;
     }
 
     @Override
